The AUTOFIX screen hands the seek bar value to the effect by locking the whole fragment. The UI thread calls `setParameter` directly and waits for any frame in progress, including the expensive effect pass, so dragging the bar can stall the UI. It also drops input. A move made before the first frame is lost: the effect is then created at scale 0 while the bar and label show another value. The effect should be configured on the GL thread that owns it, without holding up the UI. Its strength should always follow the seek bar, whenever the bar moves.

Today the fragment is the renderer for a GLSurfaceView in when-dirty mode. All the effect work happens in `onDrawFrame`. That method clears the screen, lazily creates the AUTOFIX effect from the `EffectContext`, applies it from `textures[0]` into `textures[1]`, and draws the result. The seek bar listener runs on the UI thread. It writes the new scale straight into the same `Effect` object with `setParameter`, then calls `requestRender`. To keep the two threads apart, both `onDrawFrame` and `onProgressChanged` are declared `synchronized`, so they share the fragment instance as their monitor.

That lock is an awkward idiom for a GLSurfaceView. The GL thread holds the monitor for a whole frame, which covers `effect.apply` over the full source bitmap and the texture render. Any progress change that arrives meanwhile blocks the UI thread until the frame finishes. During a drag, callbacks arrive in quick succession and each may wait out a full effect pass. The lock is also on `this`, the fragment, which is an object the framework and other code can see. That is a poor choice of monitor.

The second weakness comes from the `effect != null` check in `onProgressChanged`. If the effect has not been created yet, the new value is silently dropped. The comment there says so: before the first frame the effect does not exist, and `createEffect` starts it at 0. `createEffect` hard-codes `effect.setParameter("scale", 0.0f)`.

Take a user who moves the bar to 40 before the first frame. The label shows "40" and a render is requested. The first draw then creates the effect at scale 0.0, and the preview shows no correction. Pressing OK at that point would read back an uncorrected `textures[1]`, even though the bar says 40. The mismatch lasts until the bar moves again.

GLSurfaceView already provides the right tool for handing work to the GL thread: `queueEvent`. The OK button uses it to read `textures[1]`. Using it for the scale as well confines the `Effect` to the thread that created it, in the context that owns it, and removes the need for any lock. Queued events run on the GL thread between frames. So a `setParameter` made there can never overlap an `apply` or a render, and the UI thread only enqueues a Runnable and returns.

To close the lost-value gap, I keep the latest scale in a plain `float scale` field, initialised to 0.0f. The queued event stores the new value there and, if the effect already exists, pushes it with `setParameter`. `createEffect` then starts the new effect from `scale` rather than the literal 0.0f. A move made before the first frame is therefore remembered and applied when the effect appears.

The field is written only inside queued events and read only in `createEffect` and those same events. All of that runs on the GL thread, so it needs neither `volatile` nor synchronization. The null check on `effect` stays, but it now lives on the GL thread, and the stored scale covers the null case.

Another option the code suggests is to keep the setter on the UI thread and make a scale field volatile, with `onDrawFrame` copying it into the effect every frame. That would also drop the lock, but it re-applies the parameter on every draw, including draws caused by surface changes. It also still leaves two threads reasoning about one field. A third option is to keep `synchronized` and only cache the scale. That fixes the lost value but keeps the UI stall, which is the main point. Queueing the change matches what the OK path already does and keeps every effect call in one place.

On ordering, `onProgressChanged` queues the event first and calls `requestRender` afterwards. GLSurfaceView's thread drains pending events before it draws a requested frame, so the frame that follows a move already sees the new scale. The `requestRender` call stays even when the effect is null, as today, so that the draw creates it.

If a frame is in progress when the event is queued, the event runs after that frame and a further frame is drawn with the new value. No request is lost. With several fast moves, each event overwrites `scale` in order, and the last one wins, matching the bar's final position.

Consider progress 50 after the first frame. Under the present lines, the UI thread waits for the monitor, calls `setParameter("scale", 0.5f)` and requests a render. Under the new lines, the UI thread computes 0.5 into a final local, queues the Runnable and requests a render without waiting. On the GL thread the event sets `scale` to 0.5 and calls `setParameter("scale", 0.5f)`, and the next frame draws with it.

For the earlier case of progress 40 before the first frame, the event stores 0.4 while `effect` is still null. The first draw then creates the effect with `setParameter("scale", 0.4f)`, so preview and label agree.

The reset button calls `seekBar.setProgress(0)`. When the value actually changes, that goes through `onProgressChanged`, so reset now queues scale 0 and redraws through the same path. The OK path already reads the texture in a queued event on the same GL thread. Because events run in order, a press right after a drag reads a texture drawn after the scale event has run, unless the preceding frame is still pending. That is no worse than today, where OK was never synchronized against the draw.

Several comments become false and need mending. The class header says the draw and the change are synchronized on the fragment. It should now say the scale is handed to the GL thread and the effect is only touched there. The `effect` field doc should say where the effect is used, and the new `scale` field needs its own doc on thread confinement. The `valueText` comment points at "the starting scale of 0 set in createEffect", and that 0 now comes from the field. The reset comment should say that reset queues scale 0. The comment in `onProgressChanged` about the effect starting at 0 moves into the queued event and describes the stored scale instead.

An instrumented test should pin down the behaviour. After setting progress to 40 before the first frame and then pressing OK, the returned bitmap should equal one made with scale 0.4, not with 0. Setting progress while a frame is being drawn should return promptly on the UI thread. Resetting after a nonzero value should produce the same readback as a fresh screen.

@@ -3,9 +3,9 @@
  * setting its scale as progress divided by 100. When the surface is created the source bitmap is
  * uploaded to textures[0]. Each frame lazily creates the effect, writes its output into
  * textures[1] and draws that texture through TextureRenderer. Frames are drawn only on request, so
- * seek bar changes set the scale and ask for a redraw, with the draw and the change synchronized
- * on the fragment. OK reads textures[1] back on the GL thread and returns it to the activity as
- * the edited bitmap.
+ * seek bar changes queue the new scale to the GL thread and ask for a redraw; the effect and its
+ * scale are only ever touched on the GL thread, so no locking is needed. OK reads textures[1] back
+ * on the GL thread and returns it to the activity as the edited bitmap.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -48,9 +48,15 @@
     private EffectContext effectContext;
 
     /**
-     * Null until the first onDrawFrame, which is why onProgressChanged checks it.
+     * Null until the first onDrawFrame. Created, configured and applied only on the GL thread.
      */
     private Effect effect;
+
+    /**
+     * The AUTOFIX scale to use, between 0 and 1. Written and read only on the GL thread, through
+     * events queued by onProgressChanged, so a lazily created effect starts from the latest value.
+     */
+    private float scale = 0.0f;
 
     private TextureRenderer hdrProcessor = new TextureRenderer();
 
@@ -92,7 +98,7 @@
         seekBar = (AppCompatSeekBar) view.findViewById(R.id.hdr_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         valueText = (TextView) view.findViewById(R.id.hdr_value_txt);
-        // Matches the starting scale of 0 set in createEffect.
+        // Matches the starting value of scale, 0.
         valueText.setText("0");
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -123,7 +129,7 @@
     }
 
     @Override
-    public synchronized void onDrawFrame(GL10 gl) {
+    public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         createEffect();
         applyEffect();
@@ -161,19 +167,29 @@
             // Create the new effect from the current context
             EffectFactory factory = effectContext.getFactory();
             effect = factory.createEffect(EffectFactory.EFFECT_AUTOFIX);
-            // Starts with no correction, matching the seek bar's reset value.
-            effect.setParameter("scale", 0.0f);
-        }
-    }
-
-    @Override
-    public synchronized void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Starts from the latest queued scale, which is 0 until the seek bar moves.
+            effect.setParameter("scale", scale);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueText.setText(String.valueOf(progress));
-        if (effect != null) {
-            // Progress 50 sets scale 0.5. Before the first frame the effect does not exist yet,
-            // and createEffect then starts it at 0.
-            effect.setParameter("scale", progress / 100.0f);
-        }
+        // Progress 50 gives scale 0.5.
+        final float newScale = progress / 100.0f;
+        // The effect belongs to the GL thread, so the scale is handed over there instead of being
+        // set from the UI thread under a lock. Queued events run before the next frame is drawn.
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                scale = newScale;
+                // Before the first frame the effect does not exist yet; createEffect then picks up
+                // the stored scale.
+                if (effect != null) {
+                    effect.setParameter("scale", scale);
+                }
+            }
+        });
         // Requested even while effect is still null, so that draw creates it.
         glView.requestRender();
     }
@@ -210,7 +226,7 @@
                 }
             });
         } else if (clickId == R.id.btn_reset) {
-            // Fires onProgressChanged when the value changes, which resets the scale and redraws.
+            // Fires onProgressChanged when the value changes, which queues scale 0 and redraws.
             seekBar.setProgress(0);
         }
     }
